The settings row that shows options as tappable text items matches each item to its option by list position, while the setting behind those positions is replaced even by a bind that gets rejected. If a later bind returns false, items still on screen are judged against the wrong options, so a tap can leave the highlight stale or move it to another item. Simplify the row so that each item's highlight depends only on the option it was created from, and remove the repeated title lookup and empty-value fallback. Accepted binds, callback values and item appearance must stay the same.

The row keeps two things that have to agree: the `setting` field and the `optionViews` list. `renderOptions` fills the list in option order, and `updateSelection` walks `setting.options` again, using the index to find the view for each option. The link between a view and its option is only a position, and a comment on the field has to explain that.

That link holds only while `setting` is the object the views were built from, and `bindSetting` does not guarantee this. It assigns `this.setting` first and only then checks for an empty option list or a null `selectValue`. Both checks return false before `renderOptions` runs, so the field already points at the new setting while the container still holds the items of the previous one. The old click listeners also stay attached.

Take a first bind with options whose values are "low" and "high" and a current value of "low", assuming `matchesValue` treats equal strings as a match for this parameter type. The first item is highlighted. A second bind arrives with an empty option list and returns false. If the user then taps "high", the present code stores "high" and passes it to the callback, but `updateSelection` loops over an empty list and touches no view, so "low" stays highlighted. If each item carries its own check, the same tap clears "low" and highlights "high".

The null case is worse. Suppose the rejected bind carries a null value and a setting whose options are "high" and then "low". Tapping the old "high" item, which is at index 1, now compares "high" with the new options: index 0 matches, so the view labelled "low" is highlighted and the tapped one is not. With the check attached to the item, the tapped view is the one selected. Whether a caller leaves the row visible after a false result still has to be checked, but the row should not depend on that.

The smallest fix would be to move `this.setting = setting` below the two checks. That cures the rejected bind but leaves the parallel lists, the second walk over the options and the `getOrNull` that covers for a possible mismatch. I prefer to remove the dependency: an `OptionItem` pairs a view with an `isCurrent` function, and `updateSelection` becomes a single loop over the items. The `setting` field then has no reader left, so `setting` becomes a parameter of `renderOptions`.

I also considered keeping the option's value in `OptionItem` and doing the comparison in `updateSelection`. That would need `paramType` as well, either in every item or in another field that has to be kept in step. A function that captures both the value and the setting leaves nothing to synchronise. The number of options in a row is probably small, so one captured function per item costs nothing that matters.

The fallback `option.value ?: ""` appears twice today, once in the click listener and once in the comparison. These have to agree, because an option without a value is stored as an empty string and must then match itself. Computing `value` once in `renderOptions` and using it for both makes that certain. For an option whose value is null, a tap still passes "" to the callback, and the comparison still receives "". The one subtle difference is that the value is read when the item is created rather than at each tap, which matters only if someone mutates an option after binding; that is probably not done, but it is worth a quick check.

In the comparison, `selectParamValue` is declared as a non-null `Any`, so the safe call on it and the `== true` that follows serve no purpose. I can call `matchesValue` directly and use its result, which is almost certainly a plain `Boolean`; the compiler will confirm that. The arguments stay the option's value and the setting's `paramType`, so what counts as a match does not change.

In `bindSetting`, `setting.title?.getShowTitle()` is evaluated once for the text and again for the visibility of the help icon. One local `title` serves both. A null title still gives an empty text and a hidden icon, and a non-empty title still shows the icon only if the help text is also non-empty. The two rejection checks can share one condition, since both simply return false.

I keep that condition inside the `try` and keep the empty-list test first. If the option list came from parsed data and were null despite its declared type, reading it would throw, and today that is caught and turned into false. Moving the checks out of the `try` would let the exception escape, and testing `selectValue` first would skip the stack trace in some cases. Neither belongs in a simplification.

The item construction mixes styling with tap handling inside the loop. I move the styling into `createOptionView` and the tap sequence into `selectOption`, so the loop reads as value, view, layout, registration. The order within a tap must stay as it is: store the value, invoke the callback, then refresh. A callback that binds the row again from inside the tap therefore still gets a final refresh against whatever was rendered last. The text colour, 16f text size, centred gravity and background resource move across unchanged, and the layout parameters stay where they are. The opening comment also has to stop describing positions that line up.

Tests should pin down the normal path first: bind two options, check that only the matching view is selected, tap the other, and check the callback value and the moved highlight. An option with a null value should report "" when tapped. The important new case is the rejected bind, once with an empty list and once with a null value and reordered options, followed by a tap on an old item that must highlight exactly that item. Binding twice should also still leave one item per option in the container.

@@ -1,9 +1,10 @@
 /*
  * A settings row lists a setting's options as tappable text items in a horizontal container and
  * highlights the one that matches the current value. bindSetting rejects an empty option list or a
- * null value, then renders the items and marks the selection. renderOptions and updateSelection
- * share optionViews, whose positions line up with setting.options. Tapping an item stores its
- * value, reports it through the callback, and refreshes the selected state of every item.
+ * null value, then renders the items and marks the selection. renderOptions fills optionItems,
+ * where each entry holds its view and the check that decides its highlight, and updateSelection
+ * only runs those checks. Tapping an item stores its value, reports it through the callback, and
+ * refreshes the selected state of every item.
  */
 package com.fendevan.ai.ui.widget
 
@@ -29,13 +30,17 @@
     companion object
 
     private lateinit var binding: SelectTextListBinding
-    private lateinit var setting: AIAppModelSetting
     private lateinit var selectParamValue: Any
     private var callback: ((Any?) -> Unit)? = null
     /**
-     * renderOptions fills this in option order, so index i holds the view for option i.
+     * The items currently in the container, refilled by renderOptions.
      */
-    private val optionViews = mutableListOf<TextView>()
+    private val optionItems = mutableListOf<OptionItem>()
+
+    /**
+     * A rendered option: its view, and whether its value matches the current selection.
+     */
+    private class OptionItem(val view: TextView, val isCurrent: () -> Boolean)
 
     override fun bindSetting(
         setting: AIAppModelSetting,
@@ -44,19 +49,18 @@
         helpCallback: (() -> Unit)?
     ): Boolean {
         try {
-            this.setting = setting
-            if (setting.options.isEmpty()) {
+            if (setting.options.isEmpty() || selectValue == null) {
                 return false
             }
-            selectValue ?: return false
             this.selectParamValue = selectValue
             this.callback = callback
-            binding.tvTitle.text = setting.title?.getShowTitle() ?: ""
-            binding.ivHelp.isVisible = !setting.title?.getShowTitle().isNullOrEmpty() && !setting.help?.getShowTitle().isNullOrEmpty()
+            val title = setting.title?.getShowTitle()
+            binding.tvTitle.text = title ?: ""
+            binding.ivHelp.isVisible = !title.isNullOrEmpty() && !setting.help?.getShowTitle().isNullOrEmpty()
             binding.ivHelp.setOnClickListener {
                 helpCallback?.invoke()
             }
-            renderOptions()
+            renderOptions(setting)
             updateSelection()
             return true
         } catch (e: Exception) {
@@ -70,24 +74,14 @@
         binding = SelectTextListBinding.bind(this)
     }
 
-    private fun renderOptions() {
+    private fun renderOptions(setting: AIAppModelSetting) {
         // Clearing first means a repeated bind rebuilds the list instead of adding a second copy.
         binding.llOptions.removeAllViews()
-        optionViews.clear()
+        optionItems.clear()
         setting.options.forEachIndexed { index, option ->
-            val itemView = TextView(context).apply {
-                text = option.title?.getShowTitle() ?: ""
-                setTextColor(resources.getColor(R.color.white, null))
-                textSize = 16f
-                gravity = Gravity.CENTER
-                setBackgroundResource(R.drawable.ai_select_text_list_item_bg)
-                setOnClickListener {
-                    // An option with no value is stored and reported as an empty string.
-                    selectParamValue = option.value ?: ""
-                    callback?.invoke(selectParamValue)
-                    updateSelection()
-                }
-            }
+            // An option with no value is stored, reported and matched as an empty string.
+            val value = option.value ?: ""
+            val itemView = createOptionView(option.title?.getShowTitle() ?: "") { selectOption(value) }
             // Each item is a fixed 100 by 40 dp, and every item after the first gets an 8 dp start
             // gap.
             val lp = LinearLayout.LayoutParams(100.dpToPixelsInt(), 40.dpToPixelsInt()).apply {
@@ -96,14 +90,32 @@
                 }
             }
             binding.llOptions.addView(itemView, lp)
-            optionViews.add(itemView)
+            optionItems.add(OptionItem(itemView) {
+                ParamValueUtils.run { selectParamValue.matchesValue(value, setting.paramType) }
+            })
         }
     }
 
+    private fun createOptionView(title: CharSequence, onClick: () -> Unit): TextView {
+        return TextView(context).apply {
+            text = title
+            setTextColor(resources.getColor(R.color.white, null))
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.ai_select_text_list_item_bg)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun selectOption(value: Any) {
+        selectParamValue = value
+        callback?.invoke(value)
+        updateSelection()
+    }
+
     private fun updateSelection() {
-        setting.options.forEachIndexed { index, option ->
-            val selected = (ParamValueUtils.run { selectParamValue?.matchesValue(option.value ?: "", setting.paramType) } == true)
-            optionViews.getOrNull(index)?.isSelected = selected
+        optionItems.forEach { item ->
+            item.view.isSelected = item.isCurrent()
         }
     }
 }
